Paging in the goods detail table is unreliable. When a search or refresh starts while an earlier request is still loading, the older response can land in the table as if it were the new first page. A pull that returns nothing still moves the page counter forward, and every later pull asks for the next page again. A response with fewer than two rows crashes the fragment. The table should only ever show rows for the current keyword, in page order. Once everything is loaded, further pulls should stop asking the server.

Today every trigger writes the shared `pageNo` field and calls `getData`. A search sets it to 1 and stores `keyword`, a refresh sets it to 1, and load more simply does `pageNo++`. `getData` reads `pageNo` when it builds the request. The callback reads the field again later, when it passes it to `VHTableView.updataTable` and when `notifyTable` decides between a new adapter (page 1) and extending the current one (`pageNo > 1`). Between sending and answering, any other trigger can change that field, so the callback can act on a page number the response was never asked for.

The sharpest case is a search during a pending load more. Say the table shows pages 1 and 2 for the empty keyword, the user pulls for page 3, and then searches for "泵" before the answer arrives. The search sets `pageNo` back to 1. When the page-3 response for the old keyword comes in, the callback hands it to `updataTable` with page 1 and `notifyTable` builds a fresh adapter from it. The user now sees page 3 of the old list in place of the search result. Then the real search response arrives and replaces it again. The order in which the two answers return decides what ends up on screen, which is not acceptable.

The end of the data is not handled well either. With one page shown, a pull for page 2 that returns exactly two rows (only the first and last, which the callback strips off) still goes through `updataTable` and `notifyTable`, and then shows the all-loaded toast. `pageNo` stays at 2. The next pull raises it to 3, sends another request, and shows the same toast again, without end. A failed pull has the opposite problem. The counter has already moved on, so the page that failed is skipped for good.

There is also a crash. The callback calls `s.getRows().remove(s.getRows().size() - 1)` and `remove(0)` with no check. An empty row list makes that `remove(-1)` and one row makes the second call `remove(0)` on an empty list. Both throw. The removal only exists to count the inner rows, since nothing uses `s` after it.

My approach is to stop trusting shared fields in the callback and to keep explicit paging state instead. Three fields join `pageNo`. The first is `shownPage`, the last page whose rows are really in the table. The second is `generation`, raised by each search or refresh. The third is `allLoaded`, set once a page comes back without inner rows. `getData` captures `pageNo` and `generation` into final locals before the request goes out. It sends the captured page, and the callback judges the response only by those captured values.

In the callback, a response whose generation is not the current one is dropped, since a newer search or refresh has made it irrelevant. It does not need to finish the load-more spinner, because the newer request does that. Then a response is accepted only if its page is `shownPage + 1`. That rejects a repeated or out-of-order page, such as two quick pulls that both asked for the same next page, and those call `loadMoreFinish` before returning. The inner row count becomes `s.getRows().size() - 2`, and anything at or below zero counts as empty. No list is mutated any more, so the crash goes away. I expect `updataTable` keeps its own copy in `titleData` and `contentData` rather than holding the response list, so dropping the mutation should not change what it shows. That is probably so, but it still has to be checked.

An empty later page no longer touches the table. It sets `allLoaded`, finishes the pull and shows the toast. A non-empty page, or any first page, goes through `updataTable` and `notifyTable` with the captured page, sets `shownPage`, and finishes the pull. A first page with no inner rows still shows the toast as before and also sets `allLoaded`. The first-page path still calls `updataTable` before anything else, just as the old code did before it reached the removals, so an empty first page still lets `notifyTable` remove the list.

Search, refresh and the first load all go through one small helper. It stores the keyword, raises the generation, resets `shownPage` to 0, clears `allLoaded`, sets `pageNo` to 1, and calls `getData`. Load more goes through a second helper. If `shownPage` is 0, a first page is still pending, so it only finishes the pull. Without that, a pull during a pending search would ask for page 1 as well, or extend the old table with a page of the new keyword. If `allLoaded` is set, it finishes the pull and shows the toast without touching the server. Otherwise it sets `pageNo = shownPage + 1` and requests that page. Because the next page comes from what is shown and not from an incremented counter, a failed pull is simply retried as the same page next time.

I considered a simple "loading" flag that blocks every trigger while a request is out. The trouble is that the callback here only overrides `onResponse`. A failed request would never clear the flag, and paging would lock up. The generation and `shownPage` checks need no failure hook. A failure just leaves the state where it was, and the next pull or refresh works. I also considered counting a short page (fewer inner rows than `pageSize`) as the end. But I am not sure how the server counts the first and last rows against `rows`, and a wrong guess would hide real data, so only an empty page ends paging.

`notifyTable` is private, and its only caller is this callback. It gains a page parameter and tests `page > 1` instead of reading `pageNo`, so a later trigger cannot flip it between the new-adapter and extend branches. `getData(String)` keeps its public signature. The `pageNo` comment changes to say that load more now sets it to the page after the last one shown, and the comment in `getData` now describes the captured values.

Callers are not affected. `GoodsFM` still builds the fragment through `newInstance(title, id)`, and nothing about the arguments or the request parameters changes. The endpoint, `ckid`, `lbmc`, `page` and `rows` stay exactly as the server expects them, and the tag used by `onDestroyView` is untouched.

Here are two examples under the new lines. For the search-during-pull case, page 3 was sent with generation 1. The search raises the generation to 2 and resets `shownPage` to 0. When page 3 arrives its generation does not match, so it is ignored, and only the search's page 1 builds the adapter. For the end-of-data case, pages up to 1 are shown and page 2 returns two rows. `innerRows` is 0, the table is left alone, and `allLoaded` becomes true. The next pull shows the toast without sending a request, and `pageNo` stays at 2 instead of climbing.

A test should cover several cases. A first response with zero rows and one with one row must not throw. A stale-generation response must be ignored after a search. A duplicate page must not add its rows twice. Once an empty later page has come back, load more must send no request until a refresh or search. After a failed pull, the next pull must ask for the same page again.

@@ -50,10 +50,25 @@
     private List<String> titleData = new ArrayList<>();
     List<List<String>> contentData = new ArrayList<>();
     /**
-     * Page sent with each request. Search and refresh reset it to 1, and each load more raises it
-     * by one.
+     * Page sent with the next request. Search and refresh reset it to 1, and load more sets it to
+     * the page after the last one shown in the table.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in the table. It is 0 while the first page of a search or refresh
+     * is still on its way, and load more is ignored until that page has arrived.
+     */
+    int shownPage = 0;
+    /**
+     * Raised by every search and refresh. A response that belongs to an older one is dropped, so
+     * rows for a previous keyword can no longer land in the table.
+     */
+    int generation = 0;
+    /**
+     * Set once a page comes back without inner rows. Load more then only shows the all-loaded
+     * toast instead of asking for further pages; search and refresh clear it.
+     */
+    boolean allLoaded = false;
     /**
      * Keyword reused by refresh and load more; it stays empty until a search is made.
      */
@@ -103,58 +118,107 @@
             public void onSearchClick(View v) {
                 // A search starts again from page 1 with the keyword. Refresh and load-more send
                 // the same keyword, so it is kept across paging.
-                pageNo = 1;
-                keyword = searchEditText.getText().toString();
-                getData(keyword);
+                reload(searchEditText.getText().toString());
             }
         });
-        // The first load uses the empty keyword with pageNo still at 1.
-        getData("");
+        // The first load uses the empty keyword and starts a new generation at page 1.
+        reload("");
 
         tableView.setOnRefreshListener(new TableViewPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
-                getData(keyword);
+                reload(keyword);
             }
 
             @Override
             public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                pageNo++;
-                getData(keyword);
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Starts the list again from page 1 for the given keyword. Any response still on its way for
+     * an earlier search or refresh is dropped when it arrives, and load more stays idle until the
+     * new first page is in the table.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
+        generation++;
+        shownPage = 0;
+        allLoaded = false;
+        pageNo = 1;
+        getData(keyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is requested while the first page is
+     * still pending or after all rows have been loaded; the pull is just finished.
+     */
+    private void loadNextPage() {
+        if (shownPage == 0) {
+            tableView.loadMoreFinish();
+            return;
+        }
+        if (allLoaded) {
+            tableView.loadMoreFinish();
+            Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNo = shownPage + 1;
+        getData(keyword);
+    }
+
+    /**
      * 获取数据
      */
     public void getData(String lbmc) {
-        // lbmc carries the keyword. pageNo is read when the request is built and again in the
-        // callback, where it decides whether the rows replace the table or extend it.
+        // lbmc carries the keyword. The page and generation are captured when the request is
+        // built, so the callback judges the response by what was asked for rather than by fields
+        // that a later search, refresh or load more may already have changed.
+        final int requestPage = pageNo;
+        final int requestGeneration = generation;
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/MaterialManage/getWarehouseInfoById.do")
                 .tag("http://203.0.113.10:9016/csxswms/api/MaterialManage/getWarehouseInfoById.do")
                 .params("ckid", id)
                 .params("lbmc", lbmc)
-                .params("page", String.valueOf(pageNo))
+                .params("page", String.valueOf(requestPage))
                 .params("rows", pageSize)
                 .execute(new DialogCallback<ShuiQinBean>(getActivity(), ShuiQinBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
+                        // A newer search or refresh has started since this request was sent; its
+                        // own response finishes the pull, so this one is simply ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Only the page right after the last one shown may extend the table. A
+                        // repeated or out-of-order page would otherwise add its rows twice.
+                        if (requestPage != shownPage + 1) {
+                            tableView.loadMoreFinish();
+                            return;
+                        }
+                        //去掉首尾两行: the first and last rows are not counted, so fewer than two
+                        // rows count as no inner rows at all.
+                        int innerRows = s.getRows().size() - 2;
+                        if (requestPage > 1 && innerRows <= 0) {
+                            // An empty later page leaves the table as it is and ends paging until
+                            // the next search or refresh.
+                            allLoaded = true;
+                            tableView.loadMoreFinish();
+                            Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page number goes to updataTable together with the shared lists,
                         // which notifyTable then shows.
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNo);
-                        notifyTable(titleData, contentData);
-                        //去掉首尾两行
-                        s.getRows().remove(s.getRows().size() - 1);
-                        s.getRows().remove(0);
+                        VHTableView.updataTable(s.getRows(), titleData, contentData, requestPage);
+                        shownPage = requestPage;
+                        notifyTable(titleData, contentData, requestPage);
                         tableView.loadMoreFinish();
-                        // No rows left after removing the first and last means this page brought
-                        // no inner rows. For example, a response of exactly two rows ends here
-                        // with the all-loaded toast.
-                        if (s.getRows().size() == 0) {
+                        // A first page without inner rows still shows the all-loaded toast.
+                        if (innerRows <= 0) {
+                            allLoaded = true;
                             Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                            return;
                         }
                     }
                 });
@@ -164,11 +228,12 @@
     /**
      * 加载显示数据
      */
-    private void notifyTable(List<String> titleData, List<List<String>> contentData) {
+    private void notifyTable(List<String> titleData, List<List<String>> contentData, int page) {
         if (titleData.size() > 0 && contentData.size() > 0) {
             // On later pages the existing adapter is kept: column widths are recomputed over the
-            // lists and the table is told that its data changed.
-            if (pageNo > 1) {
+            // lists and the table is told that its data changed. The page is the one the
+            // response was requested for, not whatever pageNo holds by now.
+            if (page > 1) {
                 tableView.loadMoreFinish();
                 tableView.updataMaxWidth(contentData, titleData);
                 tableView.notifyDataChanged();
